A hopping enemy only stops hopping and starts attacking once its z position reaches the GameSettings.unusedFloat limit. If it is spawned with little or no forward z speed, or moving away from the limit, it never gets there. It then hops in place forever and never fires. Spawners need an optional cap on the number of hops, after which the enemy pauses and attacks as it would at the z limit. When no cap is given, behaviour must stay exactly as it is today, and the count must start fresh each time the enemy is entered.

Today the cycle has exactly one way out. On landing, state 3 pins y to 0, plays animation 10, and checks whether `position.z >= GameSettings.unusedFloat`. If so it moves to state 18, which pauses and then attacks. Otherwise it goes back to state 4, which waits `rangeMid` ticks and launches again. Whether the enemy ever attacks therefore depends entirely on z reaching the limit through `velocity.z`.

Nothing in these lines guarantees that. The z step adds `velocity.z` and clamps only from above. With `velocity.z` of 0, z never changes. With a negative value, z moves away from the limit. Either way the landing check always fails and the enemy cycles between states 4 and 3 for good. Take an enemy spawned with `velocity.z = 0` and z below the limit. Every landing sends it to state 4, and state 1 is never reached, so `initAttacks` is never called. The enemy hops forever and is harmless.

The wanted option is a hop budget. I am adding a public `maxHops` field next to `gravity` and `riseSpeed`, which are already public tuning fields on this class. I am also adding a `hopCount` that is reset in `onEnter`. A value of zero or less means no budget, and the default is 0. Existing spawners that never touch the field therefore get the current behaviour unchanged. `SpawnPool` constructs the state with the no-argument constructor, and that keeps compiling and behaving the same.

I count a hop when it lands, not when it launches. The launch is awkward to hook. Velocity is set in state 4 and may be set again every `rangeMid` ticks, while the airborne phase only starts when the `onAnimationEnd` listener fires. Counting in state 4 could count one hop several times. Counting in the listener would tie the budget to animation callbacks. The landing branch runs exactly once per airborne phase, because it switches state immediately. It is also exactly where the decision between state 4 and state 18 is made, so the new condition sits beside the existing z test as an alternative.

The check lives in a small `hopLimitReached` method rather than inline. The meaning of "zero or less is unlimited" then has one home, and it can be read or tested without going through `update`.

Here is the earlier example with `maxHops = 3`. The first landing makes `hopCount` 1 and the second makes it 2, both below 3, so each goes back to state 4. The third landing makes it 3 and `hopLimitReached` is true, so the state becomes 18. After `rangeNear` ticks, state 18 calls `setState(1)` and `initAttacks`, and the attack loop runs as it does at the z limit. With `maxHops = 0`, the same enemy behaves exactly as now: every landing returns to state 4.

The two exits are combined with `||`. An enemy that does reach the z limit before using its budget still stops at the limit. The budget is a ceiling and never delays the existing exit. If both conditions hold on the same landing, the outcome is the same single transition to state 18. `maxHops = 1` means the first landing ends the hopping, which is the smallest meaningful budget. Negative values fall under the "no budget" rule and cannot stop hopping instantly or make the count meaningless.

One thing to be careful with is reuse. Instances come from an object pool, so a field set for one spawn survives into the next. `gravity` and `riseSpeed` are recomputed in `onEnter`, but `maxHops` is a spawn setting that `onEnter` cannot derive, so it is kept. Only `hopCount` is reset there. Whoever sets a budget should probably set it on every spawn, including back to 0. I am stating this in the field's doc comment. The death paths are untouched: states 2 and 19 never read the count, and a kill in mid-air still goes wherever `handleDeath` sends it.

Two comments become wrong and need mending. The class header says hopping ends once z has reached the limit, and it now has to mention the hop budget as the second way out. The landing comment in state 3 describes only the z test, and it needs to say that the hop is counted and that either condition leads to state 18. The comment on state 18 stays accurate, because the pause behaves the same however it was entered.

A test should pin down a few things. With `maxHops` of 0 and `velocity.z` of 0, landings keep returning to state 4. With `maxHops = 3`, the third landing moves to state 18 and the first two do not. Reaching the z limit on the first landing still moves to state 18 with a budget of 3. Re-entering the state via `onEnter` starts the count from 0 again, so a pooled instance gets its full budget on each spawn.

@@ -1,7 +1,8 @@
 /*
  * Drives a hopping enemy through a cycle: it waits on the ground (4), gets an upward speed, flies
  * under gravity (3) and lands. After landing it either waits to hop again or, once z has reached
- * the GameSettings.unusedFloat limit, pauses (18) and then attacks repeatedly (1). The airborne
+ * the GameSettings.unusedFloat limit or the optional maxHops budget has been used up, pauses (18)
+ * and then attacks repeatedly (1). The airborne
  * phase begins only when onAnimationEnd runs, not from update. States 2 and 19 fade the enemy out
  * after death.
  */
@@ -14,6 +15,17 @@
 public class HopState extends ZombieState{
     public float gravity = 0f;
     public float riseSpeed = 0f;
+
+    /**
+     * Upper bound on the number of hops before the enemy stops and starts attacking, even if z has
+     * not reached GameSettings.unusedFloat. Zero or less means no bound, so only the z limit ends
+     * hopping. The value is kept when the state is reused; onEnter only resets the count, so a
+     * spawner that uses it should set it for every spawn.
+     */
+    public int maxHops = 0;
+
+    /** Hops completed since onEnter; a hop is counted when it lands. */
+    public int hopCount = 0;
 
     /**
      * Starts the airborne phase and switches to animation 11. State 4 only sets the upward speed,
@@ -38,6 +50,7 @@
 
         this.setState(4);
         this.stateTime = 0;
+        this.hopCount = 0;
         this.owner.node.scaleSprites(1.0f);
         this.owner.setAnim(2);
 
@@ -88,13 +101,14 @@
             this.owner.position.z = this.owner.position.z + this.owner.velocity.z > GameSettings.unusedFloat ? GameSettings.unusedFloat : this.owner.position.z + this.owner.velocity.z;
             this.owner.position.x = this.owner.position.x + this.owner.velocity.x;
             float _g = this.owner.position.y + this.owner.velocity.y;
-            // Landing: y is pinned to 0 rather than going negative. If z is at the limit, hopping
-            // ends and the pause in state 18 begins; otherwise the enemy waits in state 4 to hop
-            // again.
+            // Landing: y is pinned to 0 rather than going negative and the hop is counted. If z is
+            // at the limit or the hop budget is used up, hopping ends and the pause in state 18
+            // begins; otherwise the enemy waits in state 4 to hop again.
             if (_g < 0.0f) {
                 this.owner.position.y = 0.0f;
                 this.owner.setAnim(10);
-                if (this.owner.position.z >= GameSettings.unusedFloat) {
+                this.hopCount = this.hopCount + 1;
+                if (this.owner.position.z >= GameSettings.unusedFloat || hopLimitReached()) {
                     setState(18);
                 } else {
                     setState(4);
@@ -141,6 +155,14 @@
         this.owner.updateBullets();
     }
 
+    /**
+     * True once maxHops is positive and at least that many hops have landed since onEnter. With
+     * maxHops zero or less this is always false, so only the z limit ends hopping.
+     */
+    public boolean hopLimitReached() {
+        return this.maxHops > 0 && this.hopCount >= this.maxHops;
+    }
+
     @Override
     public void onStateChanged(int newState) {
 
